The marker's sideways shift for entries tagged "first" or "last" is fixed at 33 dp. Charts with wider or narrower markers, or different edge padding, cannot adjust it and get clipped or oddly placed markers. The shift should be settable per marker, with today's value as the default.

Right now getXOffset computes `thirtyThreeDp` as the ceiling of 33 times the display density. It adds that to the centered offset `-(getWidth() / 2)` for an entry whose data is "first", and subtracts it for "last". The 33 is a literal inside the method. A chart that uses this marker with a different layout, or has more or less room at its edges, has no way to change how far the first and last markers move. The only option would be to subclass and copy the whole offset logic.

I want to keep the shift in dp as a private field, `edgeShiftDp`, defaulting to 33, with a public setter. Storing dp rather than pixels matches how the method already works: it converts at draw time with `ZapApplication.displayMetrics.density` and rounds up with ceil. A caller can then think in layout units. I considered a constructor argument, but `VisitChart` builds the marker with the two-argument constructor. A setter leaves that call and the one-argument constructor unchanged and keeps the default behaviour identical. The setter clamps negative input to 0, because a negative shift would push the edge markers toward the cut-off side, which defeats the purpose. A value of 0 simply centers them like any other entry.

The computed value is renamed from `thirtyThreeDp` to `edgeShift`, since it no longer has to be 33. The density comment is reworded to say its example applies to the default. The tag checks on `entry.getData()` and the final centered return stay as they are. A test should check that with no setter call the offsets match today's, that a custom value moves first and last markers by the scaled amount, and that a negative value acts like 0.

For example, at density 1.5 with a marker 200 px wide, the default gives ceil(49.5) = 50. So "first" yields -100 + 50 = -50 and "last" yields -150, exactly as now. After `setEdgeShiftDp(20)` the shift is ceil(30.0) = 30, so "first" yields -70 and "last" yields -130. An untagged entry stays at -100 in every case.

@@ -18,6 +18,17 @@
 
     public TextView contentText;
     public Entry entry;
+    /** Horizontal shift, in dp, applied to entries tagged "first" or "last". */
+    private int edgeShiftDp = 33;
+
+    /**
+     * Sets how far, in dp, the marker moves away from the chart edge for entries tagged "first"
+     * or "last". Defaults to 33 dp; negative values are treated as 0, which keeps those markers
+     * centered like any other entry.
+     */
+    public void setEdgeShiftDp(int edgeShiftDp) {
+        this.edgeShiftDp = Math.max(0, edgeShiftDp);
+    }
 
     public MarkerViewCustomizado(Context context) {
         this(context, R.layout.custom_marker_view);
@@ -36,18 +47,18 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // At density 2.0 this is ceil(66.0) = 66 px; ceil keeps fractional densities from rounding
-        // the shift down.
-        int thirtyThreeDp = (int) (Math.ceil(33 * ZapApplication.displayMetrics.density));
+        // With the default 33 dp at density 2.0 this is ceil(66.0) = 66 px; ceil keeps fractional
+        // densities from rounding the shift down.
+        int edgeShift = (int) (Math.ceil(edgeShiftDp * ZapApplication.displayMetrics.density));
 
         // c_4 must not be null here, or equals throws; entries without a tag fall through to the
         // centered offset.
         if (entry.getData().equals("first")) {
             // Moves the marker right of center so it is not cut off at the chart's left edge.
-            return -(getWidth() / 2) + thirtyThreeDp;
+            return -(getWidth() / 2) + edgeShift;
         } else if (entry.getData().equals("last")) {
             // Moves the marker left of center so it is not cut off at the chart's right edge.
-            return -(getWidth() / 2) - thirtyThreeDp;
+            return -(getWidth() / 2) - edgeShift;
         }
 
         return -(getWidth() / 2);
